The news tests walk through reading and sharing an article only once, and they look only at the first screen each tap starts. A list whose article stops responding after the first visit would pass, and so would a tap that opens the web screen twice.

We want coverage for a reader who comes back to the list and opens and shares the same article again. Every pass should confirm that one tap starts exactly one screen, and that sharing really goes through a chooser. All existing checks must stay.

The reading test builds a bare activity, adds the news fragment, waits up to 5000 ms for the article to be listed, taps its action and reads one started intent from the host. It then starts the web screen, taps share and reads one started intent from there. Each of those steps happens once in the life of the list, so nothing describes the ordinary case of a reader who goes back and picks the same article again.

There is a second gap in how the intents are read. getNextStartedActivity hands back the oldest recorded intent and takes it off the record; whatever is behind it is never looked at. If one tap on the article starts NewsWebActivity twice, the present lines take the first intent, find that the class name matches and carry on. The reader would see two stacked copies of the page, and the test would be content.

The share half has the same hole, plus a smaller one. The test takes the intent it calls chooser and unwraps EXTRA_INTENT from it, then checks that the inner action is ACTION_SEND. It never checks that the outer intent is a chooser at all. Any intent that happens to carry that extra would do, although the comment beside it says a chooser is what wraps the share.

For the return visit I want the second pass to be held to exactly the same standard as the first. Copying the steps into another test would give two lists of assertions that can drift apart, so I turn the body of the reading test into a private method that takes the host, readAndShareFrom. The existing test calls it once and the new one, readTheSameArticleAgain, calls it twice on the same host. The assertions that already follow the tap stay where they are, inside that method, so the first pass loses none of them.

Both present tests also build the activity and add the fragment with the same two statements, and a third test would make that three. I gather this into showNews, which returns the ActivityController and not just the activity. The controller is what lets the new test move the list through its lifecycle; the tests that need only the activity call get on it. The note about commitNow attaching the fragment synchronously goes along, since it explains that statement. The lookup of the row by its title gets a small method too, listedArticle, because the wait and the tap must mean the same row.

Between the two passes I pause and resume the host. Robolectric records the started intent without launching it, so without that step the list would stay resumed throughout and the test would merely tap twice in a row. On a device a full web screen would normally stop the list as well, and I leave that out on purpose: pause and resume are enough to run whatever the fragment does on return, and the restart sequence is more delicate to drive by hand. A fresh activity for the second pass would be the wrong tool, because it would build new rows and hide a row that has gone dead.

It is possible that the fragment fetches again or redraws its rows on resume; I have not established which. For that reason the second pass does not keep the view found in the first. The shared method waits for the title again, up to the same 5000 ms, and looks the row up afresh when it taps. If the row is still there the wait should end at once. I do not assert the number of stored rows after the return, since what a refetch does to the table is a separate question from reading and sharing.

Two cases show the difference. Take a tap that records two NewsWebActivity intents: today the first is read, the class name matches and the test passes; with the added assertNull the second intent is found and the test fails with a message about the tap. Now take an article action that works once and then does nothing: today it passes, because there is no second tap. In the new test the second tap records nothing, getNextStartedActivity returns null, and the test breaks when it asks that intent for its component.

The null checks also keep the two passes honest with each other. A spare intent left over from the first visit could otherwise be picked up in the second and mistaken for the result of the new tap. By asserting that nothing is left after the article tap and again after the share tap, the second pass starts from an empty record. The ACTION_CHOOSER check sits beside the latter, before the wrapped intent is opened.

The first test keeps its order: the stored row is polled first, its fields are compared, and only then is the list checked within 3000 ms. Only its setup and its lookup of the row go through the shared methods. The header comment says the class checks two paths, which stops being true, so it has to describe the third. The new imports are assertNull and ActivityController, both from libraries the tests already use.

@@ -1,13 +1,15 @@
 /*
- * Hosts the news fragment in a plain FragmentActivity against the StandIn server and checks two
+ * Hosts the news fragment in a plain FragmentActivity against the StandIn server and checks three
  * paths. The first waits for the fetched article to be stored in the local NewsDB table, then
  * listed by its title. The second taps the listed article's action and checks that the started
  * intent targets NewsWebActivity. It then starts that screen, checks the URL its web view loaded,
- * and checks the address carried by the share chooser's wrapped ACTION_SEND intent.
+ * and checks the address carried by the share chooser's wrapped ACTION_SEND intent. The third does
+ * the same, then pauses and resumes the list and reads and shares the same article once more.
  */
 package com.renretor.chipsakti.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -48,10 +51,7 @@
     /** MainNewsFrg has no place in the app yet, so it is shown in a bare activity. */
     @Test
     public void newsFromTheServerIsStoredAndListed() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its loading has begun before the
-        // polling below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainNewsFrg.newInstance()).commitNow();
+        FragmentActivity host = showNews().get();
         // Polls the database, not the screen: a row count of exactly 1 shows the fetched article
         // was saved.
         assertTrue(driver.runUntil(() -> new NewsDB().getNews(host).size() == 1, 5000));
@@ -60,30 +60,57 @@
         assertEquals("promo", row.category);
         // The list is checked after the store, with the row found by its title text under
         // lnly_news_00.
-        assertTrue(driver.runUntil(() -> AppDriver.findShown(host.getWindow().getDecorView(), com.renretor.chipsakti.R.id.lnly_news_00,
-                "Promo pulsa akhir pekan") != null, 3000));
+        assertTrue(driver.runUntil(() -> listedArticle(host) != null, 3000));
     }
 
     /** A tap on the listed article opens it in the web view; share hands its address to a chooser. */
     @Test
     public void readAnArticleAndShareIt() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainNewsFrg.newInstance()).commitNow();
-        android.view.View root = host.getWindow().getDecorView();
-        assertTrue(driver.runUntil(() -> AppDriver.findShown(root, com.renretor.chipsakti.R.id.lnly_news_00, "Promo pulsa akhir pekan") != null, 5000));
+        readAndShareFrom(showNews().get());
+    }
+
+    /** Back on the list, the same article opens and shares again just as it did the first time. */
+    @Test
+    public void readTheSameArticleAgain() throws Exception {
+        ActivityController<FragmentActivity> news = showNews();
+        readAndShareFrom(news.get());
+        // The started web screen never really covers the host, so the way back is played by hand.
+        news.pause().resume();
+        readAndShareFrom(news.get());
+    }
+
+    /** Shows the news fragment in a bare activity; the controller can move it through its lifecycle. */
+    private static ActivityController<FragmentActivity> showNews() {
+        ActivityController<FragmentActivity> news = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so its loading has begun before any
+        // polling by the caller.
+        news.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainNewsFrg.newInstance()).commitNow();
+        return news;
+    }
+
+    /** The article's row in the list, or null while it is not shown. */
+    private static android.view.View listedArticle(FragmentActivity host) {
+        return AppDriver.findShown(host.getWindow().getDecorView(), com.renretor.chipsakti.R.id.lnly_news_00, "Promo pulsa akhir pekan");
+    }
+
+    /** Waits for the article in the host's list, opens it in the web screen and shares it from there. */
+    private void readAndShareFrom(FragmentActivity host) throws Exception {
+        assertTrue(driver.runUntil(() -> listedArticle(host) != null, 5000));
         // Finds the article's row first, then the action view inside it, and taps that.
-        AppDriver.tap(AppDriver.findShown(AppDriver.findShown(root, com.renretor.chipsakti.R.id.lnly_news_00, "Promo pulsa akhir pekan"),
-                com.renretor.chipsakti.R.id.mrly_action_00, null));
+        AppDriver.tap(AppDriver.findShown(listedArticle(host), com.renretor.chipsakti.R.id.mrly_action_00, null));
         // The host records the started intent instead of launching it, so the test reads it and
         // starts the web screen itself.
         android.content.Intent open = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap on the article starts one screen", org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
         android.app.Activity web = driver.start(open);
         android.webkit.WebView page = web.findViewById(com.renretor.chipsakti.R.id.wbvw_news_00);
         // The web view's shadow records the last URL handed to it for loading.
         assertEquals("https://chipsakti.example/news/1", org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
         AppDriver.tap(web.findViewById(com.renretor.chipsakti.R.id.mrly_share_00));
         android.content.Intent chooser = org.robolectric.Shadows.shadowOf(web).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one tap on share starts one chooser", org.robolectric.Shadows.shadowOf(web).getNextStartedActivity());
         // A chooser wraps the real share intent in EXTRA_INTENT.
         android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
